When a game calls init from onCreate, the activity usually reaches onResume (and sometimes onPause) while the SDK is still loading its modules in the background. During that time lifeCycle silently drops every event, because it only forwards events once the SDK counts as initialized. As a result, the loaded module never learns that the activity is already resumed or paused.

Events reported while an init is in progress should reach the module once init has handed control to it, in the order they happened. Nothing should be delivered if that init fails. Events reported when no init is under way should still be ignored.

Today lifeCycle opens with `if (!initialized) return;`. The `initialized` flag only turns true on the init background thread, when `ModuleManager.getInstance().init(...)` returns. That thread is started at the end of init, so init itself returns to the caller almost at once. Any activity callback that fires between that return and the end of module loading is lost.

For a game that calls init in onCreate, this window very likely covers the first ON_RESUME. The usage in the example activity follows this pattern: setCallback, init, then lifeCycle calls in onResume and onPause. The module behind the "lifeCycle" dispatcher therefore can start its life believing the activity never resumed. No later call corrects that until the next real transition.

The fix is to remember events that arrive while an init is running and replay them later. I want to scope this narrowly. The `initializing` flag already marks exactly the window I care about: it is set under initLock before any work starts, and every path that ends an attempt clears it again. So buffering happens only when `initialized` is false and `initializing` is true. A lifeCycle call with no init under way is still dropped, as today. A call after initialization still goes straight to the dispatcher.

I considered two other ways to use what the code offers. The first is to make lifeCycle itself wait for init to finish. That would block the UI thread on module loading, which is clearly wrong. The second is to replay inside onInitResult. The init dispatcher may report back much later or not at all. Meanwhile, once `initialized` is true, direct lifeCycle calls are already forwarded before that result arrives. Replaying at result time would put old events after newer ones. So the replay point is right after `initDispatcher.invoke("init", ...)` returns. The module then receives init first, followed by the backlog.

Ordering is the delicate part, because two threads touch the buffer. I plan a dedicated lifeCycleLock and these rules:
- The check on `initialized`/`initializing` and the enqueue happen together under the lock.
- The drain takes the lock, copies the list, clears it and dispatches while still holding it.
- A direct lifeCycle call on an initialized SDK first drains, then dispatches its own event, all under the same lock.

Whichever of the replay or the next direct call comes first empties the buffer, and a newer event can never overtake an older one. No event can be stranded either. The init thread writes `initialized = true` before it ever posts the drain to the UI thread. So a caller that still sees false under the lock enqueues before that drain, and a caller that comes after sees true and drains itself.

The replay is posted with `fActivity.runOnUiThread`, not run on the loader thread. Direct calls come from the game's activity callbacks on the main thread. Running the backlog there keeps the module's view of threading unchanged. Because the posted runnable drains under the same lock, a direct call that slips in first simply does the draining instead, and the runnable then finds an empty list.

The failure paths matter too. There are two exits inside the `check:` block, one when loading failed and one when there is no "init" dispatcher. Both report -2 and clear `initializing`. After clearing the flag, they must also throw the buffer away, or the events would be replayed by some unrelated later call. Clearing `initializing` before discarding guarantees that nothing from this attempt can be enqueued after the discard. shutdown discards too, right after it sets `initialized` back to false, so events from a torn-down session do not survive.

Other paths need no change. The early returns on the caller's thread (no activity, low memory) happen before the loader thread exists, so nothing can have been buffered for them. The repeat-init path skips loading because `initialized` is already true. During that path lifeCycle calls are forwarded directly, so the buffer stays empty.

The existing dispatch body moves into a static helper so direct calls and replay share it. That keeps the lookup of "lifeCycle", the `life_state` ordinal and the info log when the dispatcher is missing. On the direct path, an exception from the dispatcher still propagates to the caller as it does now. During replay, each event is wrapped in try/catch and logged with Logger.error. One faulty event then neither aborts the rest of the backlog nor throws out of a UI-thread runnable the game never posted.

Buffered entries hold the activity through a WeakReference. An init that stalls for a long time should not keep a finished activity alive. When the referent is gone at replay time, the event is skipped. Handing a dead activity to the module would be worse than losing the event. A null activity falls into the same case and is skipped during replay, even though a direct call would pass null through.

A null state is not buffered at all. Today it is ignored before initialization, and buffering it would only turn into a logged failure later. The buffer is also capped at 32 entries and drops the oldest when full, with an info log. If the init dispatcher never returns control, repeated activity transitions cannot grow the list without limit.

Example one: the game calls init, then onResume calls `lifeCycle(this, ON_RESUME)` while modules are still loading. Today `initialized` is false, the method returns, and the module never sees the resume. After the change, `initializing` is true, so the event is stored. Once the loader thread has invoked the init dispatcher, the runnable on the UI thread sends it to the "lifeCycle" dispatcher with `life_state` equal to `ON_RESUME.ordinal()`. If onPause also fired during loading, ON_PAUSE follows in that order.

Example two: lifeCycle is called with ON_STOP before init was ever started, or after an init attempt whose module loading failed and ended with "九游sdk初始化失败". `initializing` is false in both cases, so the call returns without storing anything, exactly as now. In the failure case, anything stored earlier in that attempt has been discarded.

The file header and the failure-path comment both describe these flags, and I will extend them to mention the buffering. A test should check four things:
- An event sent while a deliberately slow module load is running reaches the lifeCycle dispatcher after init has been invoked.
- Two such events arrive in order.
- A load failure delivers nothing, even after a later successful init.
- A call with no init in progress still does nothing.

@@ -3,7 +3,8 @@
  * ModuleManager on a background thread, then hands control to the loaded "init" dispatcher. After
  * that, exec, exit and lifeCycle look up dispatchers by name. State is held in statics shared
  * across threads: initialized gates exec, exit and lifeCycle, initializing lets only one init run
- * at a time, and callbacks holds listeners by type. setCallback with type 0 must be called before
+ * at a time (and makes lifeCycle buffer its events until the init dispatcher has run), and
+ * callbacks holds listeners by type. setCallback with type 0 must be called before
  * init, and a successful exit (state 10) runs shutdown, which unloads modules, exits the pay
  * bridge and stops crash reporting.
  */
@@ -29,6 +30,9 @@
 import cn.uc.gamesdk.sa.d.Globals;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +58,30 @@
 	private static final Object initLock = new Object();
 	private static volatile boolean initializing = false; // 标记init是否正在执行
 	private static PaySdkBridge paySdkBridge;
+
+	/**
+	 * lifeCycle events that arrive while init is still loading modules. They are kept in arrival
+	 * order and handed to the "lifeCycle" dispatcher once init has invoked the init dispatcher, or
+	 * earlier if a lifeCycle call finds the SDK already initialized. Guarded by lifeCycleLock.
+	 */
+	private static final List<PendingLifeCycle> pendingLifeCycles = new ArrayList<>();
+	private static final Object lifeCycleLock = new Object();
+	/** Upper bound for pendingLifeCycles, so a stalled init cannot make the list grow without end. */
+	private static final int MAX_PENDING_LIFE_CYCLES = 32;
+
+	/**
+	 * One buffered lifeCycle call. The activity is held weakly so a buffered event cannot keep a
+	 * destroyed activity alive while init is still running.
+	 */
+	private static final class PendingLifeCycle {
+		final WeakReference<Activity> activity;
+		final ActivityLifeCycle state;
+
+		PendingLifeCycle(Activity activity, ActivityLifeCycle state) {
+			this.activity = new WeakReference<>(activity);
+			this.state = state;
+		}
+	}
 	
 
 	private UCGameSdk() {
@@ -97,6 +125,7 @@
 		if (initialized) {
 			ModuleManager.getInstance().unloadAll();
 			initialized = false;
+			discardPendingLifeCycles();
 
 			if(paySdkBridge.isAvailable()) {
 				paySdkBridge.exitSdk(null);
@@ -355,14 +384,16 @@
 					initialized = ModuleManager.getInstance().init(Globals.appContext);
 				}
 
-				// Each failure path clears initializing and reports -2 itself. break leaves the
-				// block so the init dispatcher is never invoked on failure.
+				// Each failure path clears initializing, drops any buffered lifeCycle events and
+				// reports -2 itself. break leaves the block so the init dispatcher is never invoked
+				// on failure.
 				check: {
 					if (!initialized) {
 						Logger.error(TAG, "init", "加载apk发生错误");
 
 						fCallback.callback(-2, "九游sdk初始化失败");
 						initializing = false;
+						discardPendingLifeCycles();
 						break check;
 					}
 
@@ -372,6 +403,7 @@
 
 						fCallback.callback(-2, "九游sdk初始化失败");
 						initializing = false;
+						discardPendingLifeCycles();
 						break check;
 					}
 
@@ -385,14 +417,71 @@
 					checkUpdate = !ModuleManager.getInstance().isInitialized();
 					initParams.putBoolean("check_plugins_update", checkUpdate);
 					initDispatcher.invoke("init", initParams, fActivity, initCallback);
+					// Buffered lifeCycle events go to the module on the UI thread, as direct calls
+					// from the game's activity callbacks do, and only after the init dispatcher
+					// has been handed control.
+					fActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							replayPendingLifeCycles();
+						}
+					});
 				}
 			}
 		}).start();
 	}
 
 	public void lifeCycle(Activity activity, ActivityLifeCycle state) {
-		if (!initialized)
-			return;
+		// Calls made while init is still loading modules are buffered and replayed once the init
+		// dispatcher has run. Calls made with no init under way are still dropped.
+		synchronized (lifeCycleLock) {
+			if (!initialized) {
+				if (initializing && state != null) {
+					if (pendingLifeCycles.size() >= MAX_PENDING_LIFE_CYCLES) {
+						pendingLifeCycles.remove(0);
+						Logger.info(TAG, "lifeCycle", "缓存的lifeCycle事件过多，丢弃最早的一条");
+					}
+					pendingLifeCycles.add(new PendingLifeCycle(activity, state));
+				}
+				return;
+			}
+			// Anything still buffered is older than this call, so it goes out first.
+			replayPendingLifeCycles();
+			dispatchLifeCycle(activity, state);
+		}
+	}
+
+	/**
+	 * Sends buffered lifeCycle events to the "lifeCycle" dispatcher in arrival order and empties
+	 * the buffer. Events whose activity is null or already collected are skipped. A failing event
+	 * is logged and does not stop the ones after it.
+	 */
+	private static void replayPendingLifeCycles() {
+		synchronized (lifeCycleLock) {
+			if (!initialized || pendingLifeCycles.isEmpty())
+				return;
+			List<PendingLifeCycle> pending = new ArrayList<>(pendingLifeCycles);
+			pendingLifeCycles.clear();
+			for (PendingLifeCycle event : pending) {
+				Activity eventActivity = event.activity.get();
+				if (eventActivity == null)
+					continue;
+				try {
+					dispatchLifeCycle(eventActivity, event.state);
+				} catch (Exception ex) {
+					Logger.error(TAG, "lifeCycle", "补发lifeCycle事件失败：" + event.state);
+				}
+			}
+		}
+	}
+
+	private static void discardPendingLifeCycles() {
+		synchronized (lifeCycleLock) {
+			pendingLifeCycles.clear();
+		}
+	}
+
+	private static void dispatchLifeCycle(Activity activity, ActivityLifeCycle state) {
 		IDispatcher lifeCycleDispatcher = ModuleManager.getInstance().getDispatcher("lifeCycle");
 		if (lifeCycleDispatcher != null) {
 			Bundle lcParams = new Bundle();
